Almost every journey in the settings tests repeats the same hop by hand: wait for the next screen to be started, build it from the captured Intent, set it up and take the activity. The lines are long, and the class name appears twice per hop, so a mismatch between the awaited and the built screen is easy to miss. Waiting for and typing the SMS code, and opening the me tab's host, are copied between tests in the same way. Each of these should be written once, so the tests read as user steps. No existing check should be dropped or weakened.

Today each hop from one screen to the next is spelled out in full, for example building PwdResetActivity from waitForStart(setting, PwdResetActivity.class) and then calling setup() and get(). That one idea takes a long line, and the same shape recurs for the reset, login, bind, verify, name, feedback, blacklist, union join, about, FAQ and invite screens. The class literal is written twice on each of those lines. Nothing makes the two agree, so a copy-paste slip could wait for one activity and build another, and the test would fail in a confusing place.

I want one instance helper that takes the activity the click happened in and the expected class. It waits for that start, builds the activity from the captured Intent, runs setup and returns the built instance. Robolectric.buildActivity is generic in the activity class, so the helper can be generic with T extends Activity, and each call site keeps its precise type without a cast. I make it an instance method rather than static like text and type. The body calls waitForStart, which comes from the base test, and I will not assume that method is static.

The helper has to keep passing the captured Intent itself, not just the class. That is the point the header comment makes: the next screen receives the same extras. So next(setting, PwdResetActivity.class) gives exactly what the current line gives. It is the Intent returned by waitForStart(setting, PwdResetActivity.class), handed to buildActivity and then setup().get(). Only the spelling changes.

Some hops must stay as they are. In the message-settings part the Intent is kept so a second MessageSettingActivity can be built from it. In the invisible-setting part the store is edited between taking the Intent and building the screen, and that ordering is what the test is about. In the FAQ test the Intent's "id" extra is asserted before QADetailActivity is built. Routing any of these through the helper would lose the Intent or change the order, so they keep the explicit form.

The second repeated piece is the SMS code. The bind and verify steps each wait until server.lastCode for the mobile is non-null, then type that same lookup into R.id.et_code. The password reset types server.lastCode("13800000001") straight into R.id.et_code after waiting for the code button to disable. I will fold the wait and the typing into one helper taking the activity and the mobile. All three screens use the et_code id, so the id can live inside the helper. This also keeps the number from being written twice per step, where a typo in one copy would type the wrong code.

For the reset test this is slightly stricter, not looser. The wait for tv_smsCode to disable stays. Afterwards the helper also waits for a non-null code before typing. Today, if the button disabled before the server recorded anything, the test would type a null code. With the helper it waits. For bind and verify the behaviour is identical to the current lines: same wait condition, same value typed.

In the verify step the code for 13900000009 already exists from the bind step. So the wait is satisfied immediately, exactly as it is now. I keep that unchanged because this is a refactor, and tightening it would need knowledge of how the stub server issues codes.

The third piece is small. openSettings, the FAQ test and the invite test each take the activity hosting a freshly shown MeFragment.newInstance("我的"). A short helper returning that host removes the three copies of the tab title. If the title ever has to change, it changes in one place.

Inside openSettings the local intent only existed to be passed on, so it goes away in favour of the new hop helper. The existing comment about building from the captured Intent stays true, because the helper does exactly that. The comment above the first line about the row being clicked in the host activity also remains accurate. In the bind test the comment about the code being typed only after the server has recorded one moves onto the helper call. It now describes what the helper guarantees.

I considered also folding the bare Robolectric.buildActivity(SettingActivity.class).setup() calls. I am leaving them. Two tests keep the controller for pause().resume(), and the invite test discards the result on purpose. A helper returning only the activity would fit some of those calls and not others, which makes them less uniform.

Other imports stay in use. Intent is still needed by the kept Intent locals, and Robolectric by the settings and controller builds. So no import changes.

As for verification, the journeys themselves are the test. Every assertion, toast wait and store check stays in place. The reset test gains one implicit wait. The success conditions to watch are the same as before: each test still reaches its screens and each assertion still holds. The bind and verify steps must still see 139****0009 and mobile_verified equal to 1. The FAQ test must still read "1" from the Intent.

@@ -89,16 +89,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for an activity of the given type to be started from the given one, then builds and
+     * sets it up from the captured Intent, so it receives the same extras the caller put on it.
+     */
+    <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStart(from, type)).setup().get();
+    }
+
+    /**
+     * Waits until the server has recorded a code for the mobile, then types it into the screen's
+     * et_code field.
+     */
+    void typeCode(Activity a, String mobile) {
+        waitFor(() -> server.lastCode(mobile) != null);
+        type(a, R.id.et_code, server.lastCode(mobile));
+    }
+
+    /** The activity hosting a freshly shown me tab. */
+    Activity meTab() {
+        return show(MeFragment.newInstance("我的")).getActivity();
+    }
+
     /** Opens settings the way the app does: the me tab's settings row. */
     SettingActivity openSettings() {
         // The row is clicked in the fragment's host activity, and that activity is where the
         // SettingActivity start is looked for.
-        Activity host = show(MeFragment.newInstance("我的")).getActivity();
+        Activity host = meTab();
         click(host, R.id.rl_system_setting);
-        Intent intent = waitForStart(host, SettingActivity.class);
         // Building from the captured Intent gives SettingActivity whatever extras the me tab put
         // on it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = next(host, SettingActivity.class);
         // The mobile 13800000001 is shown as 138****0001, keeping the first three and last four
         // digits. Once it appears the user data has reached the screen, so callers can assert on
         // the other rows straight away.
@@ -137,7 +158,7 @@
         logIn();
         SettingActivity setting = openSettings();
         click(setting, R.id.ll_pwd_reset);
-        PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class, waitForStart(setting, PwdResetActivity.class)).setup().get();
+        PwdResetActivity reset = next(setting, PwdResetActivity.class);
         // The hint embeds the masked mobile, which tells the user the reset code goes to the
         // logged-in user's number.
         assertEquals("重置密码需要验证当前手机号:138****0001，点击获取验证码", text(reset, R.id.tv_hint));
@@ -148,7 +169,7 @@
         // The code button disables once the request is sent. The code itself is read from the
         // server's record for 13800000001, not from the screen.
         waitFor(() -> !reset.findViewById(R.id.tv_smsCode).isEnabled());
-        type(reset, R.id.et_code, server.lastCode("13800000001"));
+        typeCode(reset, "13800000001");
         click(reset, R.id.btn_submit);
         // With a code but no password the password toast comes next, so the code is checked before
         // the password.
@@ -157,7 +178,7 @@
         click(reset, R.id.btn_submit);
         // A successful reset lands on RegisterActivity. Logging in there with 654321 and reaching
         // HomeActivity shows the server kept the new password.
-        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, waitForStart(reset, RegisterActivity.class)).setup().get();
+        RegisterActivity login = next(reset, RegisterActivity.class);
         type(login, R.id.et_mobile, "13800000001");
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_submit);
@@ -177,12 +198,11 @@
         // getMobile() is non-null once the user has loaded, even though the stored value is empty.
         waitFor(() -> MyApplication.getInstance().user.getMobile() != null);
         click(setting, R.id.ll_moblile_verify);
-        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, waitForStart(setting, MobileBindActivity.class)).setup().get();
+        MobileBindActivity bind = next(setting, MobileBindActivity.class);
         type(bind, R.id.et_mobile, "13900000009");
         click(bind, R.id.tv_smsCode);
         // The code is typed only after the server has recorded one for the new number.
-        waitFor(() -> server.lastCode("13900000009") != null);
-        type(bind, R.id.et_code, server.lastCode("13900000009"));
+        typeCode(bind, "13900000009");
         click(bind, R.id.btn_submit);
         waitFor(bind::isFinishing);
         // Pausing and resuming the kept instance runs its onPause and onResume. The row then shows
@@ -191,12 +211,11 @@
         waitFor(() -> text(setting, R.id.tv_mobile).equals("139****0009"));
         // With a mobile now set, the same row opens MobileVerifyActivity.
         click(setting, R.id.ll_moblile_verify);
-        MobileVerifyActivity verify = Robolectric.buildActivity(MobileVerifyActivity.class, waitForStart(setting, MobileVerifyActivity.class)).setup().get();
+        MobileVerifyActivity verify = next(setting, MobileVerifyActivity.class);
         // The verify screen is pre-filled with the bound number in its masked form.
         assertEquals("139****0009", text(verify, R.id.et_mobile));
         click(verify, R.id.tv_smsCode);
-        waitFor(() -> server.lastCode("13900000009") != null);
-        type(verify, R.id.et_code, server.lastCode("13900000009"));
+        typeCode(verify, "13900000009");
         click(verify, R.id.btn_submit);
         waitForToast("验证成功");
         // Success is also checked in the store, where mobile_verified on user 1 becomes 1.
@@ -216,7 +235,7 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
         click(setting, R.id.ll_name_verify);
-        NameVerifyActivity name = Robolectric.buildActivity(NameVerifyActivity.class, waitForStart(setting, NameVerifyActivity.class)).setup().get();
+        NameVerifyActivity name = next(setting, NameVerifyActivity.class);
         type(name, R.id.et_name, "张三");
         type(name, R.id.et_identity, "1101011990");
         click(name, R.id.btn_submit);
@@ -259,7 +278,7 @@
         waitFor(() -> server.store.user("1").getIntValue("invisible") == 0);
 
         click(setting, R.id.ll_feed_back);
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, waitForStart(setting, FeedBackActivity.class)).setup().get();
+        FeedBackActivity feedback = next(setting, FeedBackActivity.class);
         type(feedback, R.id.et_content, "房间偶尔有回声");
         click(feedback, R.id.btn_submit);
         waitFor(feedback::isFinishing);
@@ -291,7 +310,7 @@
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_black_list);
-        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class, waitForStart(setting, BlackListActivity.class)).setup().get();
+        BlackListActivity black = next(setting, BlackListActivity.class);
         RecyclerView rv = black.findViewById(R.id.rv);
         // Two laid-out rows, one per blocked user.
         waitFor(() -> rv.getChildCount() == 2);
@@ -330,7 +349,7 @@
         logIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_union_join);
-        UnionJoinActivity join = Robolectric.buildActivity(UnionJoinActivity.class, waitForStart(setting, UnionJoinActivity.class)).setup().get();
+        UnionJoinActivity join = next(setting, UnionJoinActivity.class);
         // Code 9999 fails with the server's message as the toast, and the screen stays open for
         // another try.
         type(join, R.id.et, "9999");
@@ -349,7 +368,7 @@
         logIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_about_us);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, waitForStart(setting, AboutUsActivity.class)).setup().get();
+        AboutUsActivity about = next(setting, AboutUsActivity.class);
         // The version label is a fixed prefix followed by the version name 1.0.
         assertEquals("版本号：1.0", text(about, R.id.tv_version_name));
         click(about, R.id.ll0);
@@ -373,9 +392,9 @@
     @Test
     public void faqListsTheCategoriesThenACategorysQuestionsWithTheirAnswers() {
         logIn();
-        Activity host = show(MeFragment.newInstance("我的")).getActivity();
+        Activity host = meTab();
         click(host, R.id.rl_problem);
-        QAActivity qa = Robolectric.buildActivity(QAActivity.class, waitForStart(host, QAActivity.class)).setup().get();
+        QAActivity qa = next(host, QAActivity.class);
         RecyclerView categories = qa.findViewById(R.id.rv);
         waitFor(() -> categories.getChildCount() == 2);
         // tv reads the first category row's label.
@@ -407,9 +426,9 @@
         // before the invite screen reads it.
         Robolectric.buildActivity(SettingActivity.class).setup();
         waitFor(() -> MyApplication.getInstance().user.getUser_no() != null);
-        Activity host = show(MeFragment.newInstance("我的")).getActivity();
+        Activity host = meTab();
         click(host, R.id.rl_invite_friends);
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, waitForStart(host, InviteFriendsActivity.class)).setup().get();
+        InviteFriendsActivity invite = next(host, InviteFriendsActivity.class);
         // The invite code shown is the user number, 100001.
         assertEquals("100001", text(invite, R.id.tv_code));
         click(invite, R.id.btn0);
